When Android recreates the postpone screen, for example after a rotation or after the app was reclaimed in the background, the target time the user picked is silently replaced by the planned completion time. After a reclaim, the typed reason is probably lost as well. A user who does not notice can submit a postponement to the wrong time. The screen should come back with the time and reason the user had already entered, while never offering a restored time earlier than the planned completion time. A fresh start should behave exactly as it does now.

The user builds up two values on this screen, the target time and the reason, and both live on the view model as targetTime and reasonInput. The class has no saved-state handling for either of them: onCreate passes savedInstanceState to super.onCreate and then calls parseArguments without looking at the bundle again. The last thing parseArguments does is assign plannedCompletionTime to viewModel.targetTime. That is right for a first launch, but it also runs on every recreation.

There are two ways to get a recreation, and they fail differently. After a configuration change the view model normally survives, so reasonInput is still there, but the assignment in parseArguments overwrites the targetTime that survived with it. After the process has been killed in the background, the view model is new, so the reason is gone too, and only the intent extras come back. I have not checked the manifest for a configChanges setting; even if it absorbs rotations, the second case remains.

A concrete example shows the first problem. Say the intent carries a planned time of 1900000000000, which is still in the future, and the user picks 1900007200000, two hours later. On recreation the present code runs the assignment again, and targetTime is back at 1900000000000. The row then probably shows the earlier time, and nothing tells the user that the choice was dropped. With the draft saved, the bundle holds 1900007200000, the restore step compares it with 1900000000000, and the user's choice wins.

The smallest answer to the rotation case would be to skip the assignment when targetTime already has a value. I decide against that, because it does nothing after process death, where the view model starts empty. Saved instance state covers both cases with one mechanism, and the bundle already arrives in onCreate. Moving the fields to a SavedStateHandle inside PostPoneViewModel would also work, but it would change the view model's constructor and spread a small feature over two files. Compose's rememberSaveable does not fit either, since the values belong to the view model that submit works on.

So I write the draft in onSaveInstanceState and read it back in a separate restoreDraft step directly after parseArguments. Keeping the two apart leaves parseArguments concerned only with the intent, and the order gives a simple rule: the extras supply the defaults, and the draft then overrides them. Both must run before setContent, so that the first frame already shows the restored values, and before the observers are registered. The comment above the call has to say this, because it currently speaks only of the flags, ids and targetTime.

The restored time needs a lower bound. The documentation of buildIntent says that a 0L time is raised to "now" by parseArguments, so plannedCompletionTime can be later on the second run than it was on the first. If the user never touched the picker, the saved value is the old "now", which is in the past by the time the screen returns. Taking maxOf of the saved time and plannedCompletionTime deals with that: a saved 1900000000000 against a new bound of 1900000060000 yields 1900000060000, the value the present code would give as well.

targetTime can also be null, so I store it only when it has a value. On restore, getLong uses plannedCompletionTime as its default, and a missing key therefore gives the same time that parseArguments has just assigned. The reason is handled in a similar way: a null reasonInput is written as a null string, getString returns null, and the view model is left alone. An empty string is restored as an empty string, which is harmless.

Putting the reason back before the navigation bar is set up also matters for the confirm menu, whose enabled state follows reasonInput. A restored non-empty reason should leave the button enabled without the user having to type again, and no extra refresh call is needed, because the existing observer picks up the value. After a plain rotation the assignment repeats what the view model already holds.

The two bundle keys are private constants in the companion object, because the writing and the reading side must agree on them. They are separate from the extras that buildIntent writes, and that function keeps its signature, so the existing Robolectric tests, which open the activity through it, compile and run as before. On a fresh start savedInstanceState is null and restoreDraft returns at once. Submission that is in progress during a recreation is a different question, which I leave as it is.

A test should open the activity, set targetTime two hours past the planned time and a reason on the view model, save the state, and create a second activity from that bundle with the same intent. Both values should be there. A second case should save a time earlier than the planned time and expect the planned time back, and a third should start without a bundle and expect the planned time. Creating a truly new activity instead of only calling recreate is important, since a surviving view model would hide a missing reason.

@@ -6,7 +6,8 @@
  * writes reasonInput and targetTime on that shared view model, and the confirm menu's enabled
  * state follows reasonInput through an observer. A confirm click shows progress and calls submit,
  * and the fireButtonResult observer hides progress, then either finishes with RESULT_OK or shows a
- * warning.
+ * warning. The chosen time and the typed reason are kept in the saved instance state, and
+ * restoreDraft puts them back over the intent's defaults when the activity is recreated.
  */
 package com.taltevo.android.vendor.modual.workflow.pages.postpone.page
 
@@ -68,6 +69,13 @@
 
     companion object {
         /**
+         * Keys of the user's draft in the saved instance state. They are separate from the intent
+         * extras written by buildIntent.
+         */
+        private const val STATE_TARGET_TIME = "draftTargetTime"
+        private const val STATE_REASON_INPUT = "draftReasonInput"
+
+        /**
          * Null ids and a null timestamp are stored as 0L, so the extras are always present; a 0L
          * time is later raised to "now" by parseArguments. With a null context the intent gets no
          * target class, and the caller must set one before starting it.
@@ -120,9 +128,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContent and initObserves so the flags, ids and targetTime are set
-        // before the first frame and before any observer fires.
+        // Both must run before setContent and initObserves so the flags, ids, targetTime and a
+        // restored reason are set before the first frame and before any observer fires. The order
+        // matters: the extras give the defaults, and the draft then overrides them.
         parseArguments()
+        restoreDraft(savedInstanceState)
         setContent {
             ZlMaterialTheme {
                 MainContent()
@@ -163,6 +173,20 @@
         super.onStop()
     }
 
+    /**
+     * Keeps what the user has entered so far, so that it survives both a configuration change and
+     * the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a target time the key stays absent, and restoreDraft falls back to the planned
+        // time.
+        viewModel.targetTime.value?.let {
+            outState.putLong(STATE_TARGET_TIME, it)
+        }
+        outState.putString(STATE_REASON_INPUT, viewModel.reasonInput.value)
+    }
+
 
     override fun onInitZlNavigation(navigationBar: ZlNavigationBar) {
         super.onInitZlNavigation(navigationBar)
@@ -197,6 +221,23 @@
        // Seeds the picker's value; the displayed text comes from targetTimeDisplay on the view
        // model.
        viewModel.targetTime.value = plannedCompletionTime
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. Does nothing on a fresh start, where the
+     * values from parseArguments stand.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // plannedCompletionTime may have moved on to a later "now" since the draft was saved, so
+        // an older saved time is raised to it.
+        val savedTime = savedInstanceState.getLong(STATE_TARGET_TIME, plannedCompletionTime)
+        viewModel.targetTime.value = maxOf(savedTime, plannedCompletionTime)
+        savedInstanceState.getString(STATE_REASON_INPUT)?.let {
+            viewModel.reasonInput.value = it
+        }
     }
 
     @Composable
